Circle names can only be looked up with their exact case today, so "mumbai" or "MUMBAI" finds nothing even when "Mumbai" is stored. Merging makes this worse: a name that differs from an existing circle only in case is added as a brand new circle with a fresh id. Callers need a case-insensitive name lookup, and a merge mode that treats such names as already present.

getCircleForName does a plain get on circleNameCircleDataMap, which is a HashMap keyed by the stored name. A name that differs only in case misses. mergeCircles decides whether a name is new with circleNameCircleDataMap.containsKey(circleName), so it has the same blind spot. Say the store holds 15 → "Mumbai" and maxId is 22. Today getCircleForName("mumbai") returns null. mergeCircles with a map whose only key is "MUMBAI" treats that name as new, gives it id 23, writes it to the store and reloads. The result is two circles for one place, and the duplicate cannot be taken back through this class.

I want a lookup that ignores case, and an opt-in way for merges to use it. The obvious alternative is a third map keyed by a lowercased name, built in loadDataFromStore and swapped in with the other two. That touches the fields, the load loop and the swap. It also brings in locale-sensitive case conversion unless I pass an explicit locale. Scanning the name map's keys with equalsIgnoreCase under syncLockObj avoids all of that. The map holds one entry per circle name, so a linear pass is cheap. The new getter tries the exact key first, so an exact match always wins. Only on a miss does it scan for a key that matches apart from case, and it returns the first such key the HashMap yields. If the store ever holds names that differ only in case, which one is picked is therefore unspecified, and I document that. A null name returns null straight away, because equalsIgnoreCase would otherwise be called on null.

For merging I keep mergeCircles(Map) and make it delegate to a new mergeCircles(Map, boolean ignoreCase) with false. The single-argument call then behaves exactly as before. DataManager calls it that way, so nothing there changes. With ignoreCase true, the presence check goes through the new getter. Both methods stay synchronized. The getter takes syncLockObj while the class lock is held, and loadDataFromStore does the same from inside mergeCircles, so the lock order is unchanged. When every name is already present, the two-argument form returns false without touching the store, just like the original. With that flag, mergeCircles(map containing "MUMBAI", true) logs "circle already present:MUMBAI", returns false and leaves maxId at 22.

One limit remains. The check compares only against circles already loaded, not against other names in the same call. If "Goa" and "GOA" both arrive in one map and neither exists, both get ids. I note this in the comment that used to say argument names cannot repeat, which is true only for exact repeats.

Tests should cover these cases. getCircleForNameIgnoreCase("mumbai") should return the circle whose getCircleId is 15. An exact-case call should behave as getCircleForName. A null name should give null. mergeCircles(map, true) with a case variant of an existing name should return false and leave getVersionForDataStore unchanged. mergeCircles(map) with the same input should still add the name under the next id.

@@ -112,6 +112,33 @@
 		return  circle;		
 	}
 	
+	/**
+	 * Looks a circle up by name without regard to case. An exact match wins; otherwise the first
+	 * name in the name map that matches apart from case is used, so if stored names differ only in
+	 * case, which one is returned is unspecified. Returns null for a null name.
+	 */
+	public static Circle getCircleForNameIgnoreCase(String circleName)
+	{
+		if(circleName == null){
+			return null;
+		}
+		Circle circle = null;
+		synchronized (syncLockObj)
+		{
+			if(circleNameCircleDataMap != null){
+				circle = (Circle)circleNameCircleDataMap.get(circleName);
+				Iterator nameIter = circleNameCircleDataMap.keySet().iterator();
+				while(circle == null && nameIter.hasNext()){
+					String name = (String)nameIter.next();
+					if(circleName.equalsIgnoreCase(name)){
+						circle = (Circle)circleNameCircleDataMap.get(name);
+					}
+				}
+			}
+		}
+		return circle;
+	}
+
 	public static boolean updateCache(Map newDataMap, boolean willMapChange)
 	{
 		// Reloading right after the store write means lookups see the change once this returns.
@@ -153,13 +180,24 @@
 	 * false without touching the store when nothing is new.
 	 */
 	public static synchronized boolean mergeCircles( Map circles){
+		return mergeCircles(circles, false);
+	}
+
+	/**
+	 * Same as mergeCircles(Map), but when ignoreCase is true a name that matches an existing circle
+	 * apart from case counts as already present, so "MUMBAI" is skipped when "Mumbai" exists.
+	 */
+	public static synchronized boolean mergeCircles( Map circles, boolean ignoreCase){
 		Iterator circleNames = circles.keySet().iterator();
 		Map circleIdvsCircleName = null;
 		while(circleNames.hasNext()){
 			String circleName = (String)circleNames.next();
 			// Existing names are checked against the current name map. Names in the argument
-			// cannot repeat, because they are map keys.
-			if(circleNameCircleDataMap.containsKey(circleName)){
+			// cannot repeat exactly, because they are map keys, but with ignoreCase two of them
+			// that differ only in case are both added.
+			boolean present = ignoreCase ? getCircleForNameIgnoreCase(circleName) != null
+					: circleNameCircleDataMap.containsKey(circleName);
+			if(present){
 				log.info("circle already present:"+circleName);
 			continue;
 			}
